The theme screen always opens on its first tab. Someone who mostly browses the third category has to find it again every time the app starts, because nothing records which tab was last open. Please make the screen come back on the tab that was last shown, even after a restart and even if the tabs arrive in a different order. If that tab no longer exists, or nothing has been recorded yet, the first tab should open as it does now. Only the opened tab may look selected, and its page should be the one that gets refreshed.

When the tabs arrive, showTabs fills the adapter with the page fragments and attaches the mediator straight away. Nothing between those two steps moves the pager, so a freshly created screen sits at position 0. The tab listener does learn about every later selection, but it only changes the tab's look and calls refreshSelectedPage. The choice is therefore lost as soon as the fragment goes away.

The first tab is also assumed in a second spot. The mediator's callback gives the selected background and white text to the tab whose position equals 0, whatever page the pager is on. That is harmless while the pager always starts at 0, but it becomes wrong once the screen can open elsewhere. The callback has to follow the pager's current item instead of a fixed number.

The first decision is what to store. A position is the obvious candidate, but the tabs come in as a list of ThemeTabBean, which is probably supplied by a server and may be reordered or extended between runs. The bean's name is already what the callback puts on the tab as its text, so it identifies the tab the way the user sees it. I store the name and look its position up again each time the tabs arrive.

The second decision is where to store it. Fragment saved state would cover recreation by the system, but not a normal fresh start, and the rest of the program builds this screen with a plain ThemeFragment() call, so a new instance starts without any state. A small SharedPreferences file survives both cases, needs no constructor argument and leaves that call valid. The file has its own name, so its key cannot clash with settings kept elsewhere.

The lookup has three outcomes. With no stored name, rememberedTabPosition returns 0. With a stored name that matches a bean, it returns the index of the first match. With a stored name that no bean carries, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. The first tab therefore remains the fallback in both cases the request mentions.

Order matters in showTabs. The adapter must know its pages before the pager can move, because ViewPager2 ignores a request for a page while its adapter is empty. The move should also come before mediator.attach(), because attaching selects the tab that matches the pager's current item. If I attached first, position 0 would be selected and its page resumed, and only then would the screen jump to the remembered page. I pass false for smooth scrolling so that the screen opens on the page without sliding to it.

Take tabs named Hot, Cute and Anime, with Anime open when the app was last closed. Under the present code the pager stays at 0, the callback highlights Hot, and refreshSelectedPage runs for the Hot page. With the change the lookup returns 2, the pager moves to 2 before attaching, the callback highlights only the tab at position 2, and the selection event refreshes the Anime page.

The same example shows why the check against 0 cannot stay. With the pager at 2 and the old condition in place, Hot would get the selected look when its view is inflated, and Anime would get it from the selection event. TabLayout would never report Hot as unselected, because it was never selected, so two tabs would look active until the user happened to visit Hot and leave it. Comparing the position with currentItem removes that case.

Now suppose the next list is Anime, Hot and Cute. A stored position of 2 would open Cute, which is not what the user left. The stored name gives index 0, so Anime opens even though it has moved. If the list is only Hot and Cute, the lookup falls back to 0 and Hot opens.

The fallback has one consequence. Attaching the mediator fires onTabSelected for the opened tab, and the listener records whatever tab is selected. If Anime is missing once, Hot opens and becomes the remembered tab, so Anime does not come back by itself when it returns to the list. I accept this because the request is about the tab last shown, and Hot is the tab that was shown. Telling user selections apart from programmatic ones would need an extra flag around the attach call for little gain.

Recording belongs in onTabSelected because that callback sees both taps and swipes: the mediator turns a page change into a tab selection. The write uses apply(), so it does not block the main thread on disk. rememberTab goes through getOrNull, so a position outside the bean list records nothing. The write comes before refreshSelectedPage, so the stored name does not depend on how the page refresh goes.

The selected look is currently written out twice, once in the mediator callback and once in onTabSelected, with the unselected look spelled out a third time in onTabUnselected. Since I have to change the condition on one copy anyway, I gather all three into styleTab, which picks the background and text colour from a boolean. The drawables and colours stay the same. In the callback I still call it only for the opened tab, so the other tabs keep the look their layout gives them, exactly as now.

Two limits are worth knowing. If two beans share a name, the first one wins, which seems reasonable because the user cannot tell them apart by their text either. If the names are translated and the device language changes, the stored name will probably match nothing and the screen opens on the first tab once. An empty list is safe too: the lookup returns 0, ViewPager2 ignores the move because there are no pages, and no tab is selected, so the stored name is kept.

Tests should pin down the opening position for no stored name, a matching name, a matching name at a new index and a name that is gone, expecting 0 in the first and last cases. One test should open on position 2 and assert that the tab at position 0 does not have the selected background. Another should select a tab, create a new fragment with the same beans and check that the pager's currentItem matches that tab. It should also check that only that page is resumed during opening, because that is what moving the pager before attaching protects.

@@ -3,13 +3,15 @@
  * MinAbleTabLayout, along with an avatar and entries for icon customizing and a tutorial. loadData
  * asks the presenter to load, and the presenter has this fragment as its view. showTabs, a
  * ThemeView method, rebuilds the tab beans and page fragments, hands them to the adapter and
- * attaches the mediator, which inflates a custom view for each tab. The tab listener restyles tabs
- * and resumes the selected page. The avatar comes from the cached config in initPager and from
+ * attaches the mediator, which inflates a custom view for each tab. The tab listener restyles tabs,
+ * stores the name of the selected one and resumes its page; showTabs opens the pager on the tab
+ * with the stored name. The avatar comes from the cached config in initPager and from
  * LoginEvent posts, received between EventBus registration in initEvents and unregistration in
  * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
 import unnamed.WidgetPresenter2
 
 class ThemeFragment : BaseFragment(), ThemeView {
+    private companion object {
+        /**
+         * Preferences file that holds only the state of the theme tabs.
+         */
+        const val TAB_PREFERENCES = "theme_tabs"
+
+        const val KEY_LAST_TAB = "last_tab_name"
+    }
+
     /**
      * Kept parallel to tabBeans: index i holds the page built for tabBeans[i], and
      * refreshSelectedPage indexes it by the selected tab position.
@@ -83,17 +94,11 @@
                     .inflate(R.layout.layout_new_homt_tab_item, null)?.also {
                         it.findViewById<TextView>(R.id.tvTabItem)?.text = mTabName
                         it.tag = position
-                        // the first tab starts out selected
-                        if (position == 0) {
-                            // Uses the same background and white text that onTabSelected applies,
-                            // so tab 0 shows the selected style when its view is first inflated.
-                            it.findViewById<TextView>(R.id.tvTabItem)
-                                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.white
-                                )
-                            )
+                        // the tab of the page the pager is on starts out selected
+                        val openPosition =
+                            requireView().findViewById<ViewPager2>(R.id.vpTheme).currentItem
+                        if (position == openPosition) {
+                            styleTab(it, true)
                         }
                     }
             }
@@ -173,7 +178,42 @@
         // The adapter gets the fragment list before the mediator attaches, so tabs are built
         // against the new page count.
         adapter.setFragments(fragments).notifyDataSetChanged()
+
+        // The pager moves before the mediator attaches, so the first tab to be selected is already
+        // the remembered one and page 0 is not resumed on the way to it.
+        requireView().findViewById<ViewPager2>(R.id.vpTheme)
+            .setCurrentItem(rememberedTabPosition(), false)
         mediator.attach()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Looks the stored tab up by name, since its position can differ from one list to the next.
+     * Gives 0 when no name is stored or no tab carries it any more.
+     */
+    private fun rememberedTabPosition(): Int {
+        val name = tabPreferences().getString(KEY_LAST_TAB, null) ?: return 0
+        return tabBeans.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        val name = tabBeans.getOrNull(position)?.name ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB, name).apply()
+    }
+
+    /**
+     * Selected tabs get the coloured background and white text, the others the grey background and
+     * black text.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.let {
+            it.setBackgroundResource(background)
+            it.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_theme
@@ -215,31 +255,17 @@
         super.initListeners()
         requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Applies the selected style, then resumes the page for the new position.
+                // Applies the selected style, stores the tab as the one to open next time, then
+                // resumes the page for the new position.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.let {
-                        it.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.white
-                            )
-                        )
-                    }
+                    tab.customView?.let { styleTab(it, true) }
+                    rememberTab(tab.position)
                     refreshSelectedPage()
                 }
 
                 // Reverts to the grey background and black text.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.let {
-                        it.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.black
-                            )
-                        )
-                    }
+                    tab.customView?.let { styleTab(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
